The repository can fetch the latest signed agreement only for the area held in the cached sign record. Callers who need the latest agreement for another area have to take it out of the history themselves. Let callers ask for the latest agreement of an area they name. The cached record must never take on sign data from a different area. The existing call must behave as it does today.

Today getLatestSignResult takes only a Context and starts from querySignList(ctx), so its caller has no way to say which area the agreement should come from. After the list arrives, an empty one fails the chain. Otherwise the chain reads the local record again and writes into it, setting isSign to 1 and treatyVersion to history.treatyVersion. That write has no condition beyond the record being present. This is sound as long as the history was fetched for the record's own area, which is probably what querySignList does.

The need is a variant that accepts an area. querySignListByFromArea already returns the history for a given area, so the fetching is solved and the real question is the cached write. If I only swapped the list source, a query for a foreign area would mark the local record as signed and give it that area's treaty version. Later code that trusts the record would then probably skip a signature that is still required. Never writing in the new variant would also be safe. However, a caller who names the record's own area would then get a fresh history while the record stays stale, unlike with getLatestSignResult.

So I move the shared chain into a private latestSignResult that takes the list Single and a nullable fromArea. getLatestSignResult passes querySignList(ctx) and null, and null means that no area check applies, so its result and its cache update stay as they are. getLatestSignResultByFromArea passes the area-specific list and the area itself. Before the write, a non-null fromArea that differs from localSignResultData.fromArea leads to an info log and no update. I prefer this to a second copy of the chain, because the rule for an empty list and the field updates then stay in one place. SignViewModel is built on SignRepository, so it can reach the new function without any further wiring.

Take a cached record with fromArea "CN" and treatyVersion "1", and a latest history entry for "EU" with treatyVersion "5". At present a caller cannot request "EU" from getLatestSignResult at all. With the new function and "EU", the subscriber receives the "EU" entry and the record keeps version "1". With "CN", the subscriber receives the latest "CN" entry, and the record gets isSign 1 and that entry's version.

The comparison is exact, so "cn" against "CN" counts as a different area and leaves the record alone, which is the harmless side to err on. A record whose area is missing is also left alone when an area is named. If the record has disappeared by the second read, the history is still emitted and only a warning is logged, as before. The existing comment there names querySignList as the earlier reader, so I reword it to cover both list queries. Tests should pin down the matching area, the differing area with an untouched record, the empty list, and an unchanged getLatestSignResult.

@@ -71,8 +71,25 @@
      * @说明：从服务端拿到 最新 已签署的协议信息
      * @return History
      * **/
-    fun getLatestSignResult(ctx: Context): Single<SignHistoryEntity> {
-        return querySignList(ctx)
+    fun getLatestSignResult(ctx: Context): Single<SignHistoryEntity> =
+        latestSignResult(ctx, querySignList(ctx), null)
+
+    /**
+     * @说明：从服务端拿到 指定区域 最新 已签署的协议信息
+     * 仅当 fromArea 与本地缓存的区域一致时才更新缓存
+     * @return History
+     * **/
+    fun getLatestSignResultByFromArea(ctx: Context, fromArea: String): Single<SignHistoryEntity> =
+        latestSignResult(ctx, querySignListByFromArea(ctx, fromArea), fromArea)
+
+    /**
+     * Emits the first entry of signList and copies it into the cached record. A non-null fromArea
+     * restricts that copy to a cached record of the same area; null means no area check.
+     */
+    private fun latestSignResult(ctx: Context,
+                                 signList: Single<ArrayList<SignHistoryEntity>>,
+                                 fromArea: String?): Single<SignHistoryEntity> {
+        return signList
             .map {
                 // An exception thrown inside map becomes the Single's onError, so an empty list
                 // fails the chain and the cache update below is skipped.
@@ -82,9 +99,14 @@
             }
             .doOnSuccess { history ->
                 val localSignResultData = localDataSource.getLocalSignResultData(ctx)
-                // The cache is read again here; if it has been cleared since querySignList read
+                // The cache is read again here; if it has been cleared since the list query read
                 // it, only a warning is logged and the history is still emitted.
-                if (localSignResultData != null) {
+                if (localSignResultData != null && fromArea != null
+                    && localSignResultData.fromArea != fromArea) {
+                    // The cached record describes another area, so this history must not mark it
+                    // as signed or change its treaty version.
+                    SignLog.i(tag = "SignRepository", msg = "[latestSignResult] area differs from cached record, cache not updated.")
+                }else if (localSignResultData != null) {
                     // 1 is the same flag acceptSign stores, marking the user as having signed.
                     localSignResultData.isSign = 1
                     localSignResultData.treatyVersion = history.treatyVersion
